The QR login test only covers the happy path: a valid login code is scanned and the server reports the login confirmed. It never checks that the ticket was unconfirmed beforehand, so a server that always says confirmed would satisfy most of it. Nothing covers a user who backs out of the scanner, or one who scans a code that is not a login link. We want the test to show that only a real scan of a login code confirms the ticket, and that scanning still works after a cancelled attempt. The launched screen should also be closed when a check fails.

The present test is one long function. It registers a user, stores the session, launches MainActivity, waits for the add button, opens the scanner, delivers a successful result carrying the login link for ticket T42, and polls the status endpoint until the body contains "confirmed". It then checks that the body names the test user. That proves the good path, but says nothing about when a confirmation must not happen.

The first gap sits inside that path. The status is only read after the scan result is delivered, so the test never establishes that T42 starts out unconfirmed. Suppose the endpoint answered with a body containing both "confirmed" and the user name from the start. Under the present lines the wait ends on its first poll and the assertion passes, whatever the app does with the scan. With a check between opening the scanner and answering it, the same body fails at once. It also pins that merely opening the scanner confirms nothing.

The second gap is the set of answers the scanner can give. The present code only feeds back RESULT_OK with a text under Intents.Scan.RESULT. A user who presses back produces RESULT_CANCELED, normally with no data at all, and an app that reads the text without checking can crash there. A user can also point the camera at some unrelated code, which arrives as RESULT_OK with a text that is no login link. Both are everyday situations for a camera screen, and both belong to this test's job.

Covering three scenarios with one function would mean copying the login, launch and menu steps twice. Those steps already fall into two natural halves, up to the add button appearing and from there to the started CaptureActivity, so I turn each half into a helper and keep the statements in them as they are. The scanner helper returns the request intent, because receiveResult needs it to match the answer to the request. The existing test keeps its name and both of its checks, the confirmation wait and the user name. I prefer this to a setup method run before every test, since each test then states plainly what it does and in which order.

Showing that something does not happen needs more care than showing that it does. A single status read straight after the result would nearly always find the ticket unconfirmed, because a wrong confirm call would still be on its way. So the negative check runs twenty rounds, each idling the main looper, reading the status and sleeping for 100 ms, which holds the condition for about two seconds. I count rounds rather than compare clock readings, because Robolectric controls parts of the clock and I do not want the length of the check to depend on that. It remains a bounded check: a confirmation arriving after those two seconds would slip through, but against a local stub that is a reasonable limit.

For the cancelled case I pass null as the result data. The test first holds the ticket unconfirmed, then opens the scanner again from the same activity and answers with the login link. The second half matters, since without the ticket text the app could hardly confirm T42 anyway; what is worth pinning is that the app survives the cancel and is still able to scan. This relies on the add menu closing after its scan entry is tapped, so that it can be opened afresh. That is probably so, but it should be confirmed when the test first runs.

For the unrelated code I use the text "ticket T42". It mentions the ticket but has no scheme and no query, so it is not a login link. The login link gives a status that turns to confirmed and names the user, while "ticket T42" must leave the status without "confirmed" for all twenty rounds. I do not pin what message the user sees, because nothing in this test establishes what the app shows there.

Cleaning up needs attention as well. At present scenario.close() is the last statement of the test, so any failed assertion or timed-out wait skips it and leaves the activity open. With three tests in the class that could disturb the next one. I keep the launched scenario in a nullable property and close it in stop(), which runs after failures too. It is nullable because the register call can fail before anything is launched. The server is stopped in a finally block, so trouble while closing the activity does not keep it running.

Two assumptions about the stub deserve a check. The status endpoint has to answer normally for T42 before it is confirmed, since readText throws on a not-found reply; the present polling probably depends on that already, as its first read can come before the confirm call lands. Each start of the stub must also begin with fresh users and tickets, because every test registers the same user and expects T42 to be unconfirmed. As the server is started per test instance, that is probably the case.

The comment at the top of the file describes a single run ending in a confirmed login, so it has to mention the cancelled and unrelated scans too. The only new import is assertFalse; everything else uses the shadows, compose rule and standard library calls the test relies on today. Nothing outside the tests changes, so if one of the new cases fails on an assertion, it most likely points at how the app handles a scan result.

@@ -1,9 +1,10 @@
 /*
  * Drives the web-login QR path end to end under Robolectric. A user registered on the stub server
  * is put into TokenManager, MainActivity is launched and the add menu's scan entry is tapped. The
- * scanner's answer is then fed back by hand through the activity shadow. Last, the test polls the
- * server's plugin status endpoint for the ticket until it reports the login confirmed and names
- * the user.
+ * scanner's answer is then fed back by hand through the activity shadow. After a login code, the
+ * test polls the server's plugin status endpoint for the ticket until it reports the login
+ * confirmed and names the user. After a cancelled scan or any other code, it checks that the ticket
+ * stays unconfirmed.
  */
 package com.nordavik.app
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,11 @@
 
     private val server = StubServer.start()
     @get:Rule val rule = createEmptyComposeRule()
-    @After fun stop() = server.stop(0)
+    /** The launched activity's scenario, kept so that it is closed after a failed check too. */
+    private var launched: ActivityScenario<MainActivity>? = null
+    @After fun stop() {
+        try { launched?.close() } finally { server.stop(0) }
+    }
 
     /**
      * Reads the ticket's status without any auth header and returns the raw body, which the test
@@ -60,13 +66,14 @@
     private fun status(ticket: String) =
         URL("http://127.0.0.1:${server.address.port}/api/plugin/qrlogin/status?ticket=$ticket").readText()
 
-    @Test fun scannedTicketConfirmsTheLogin() {
+    /** Registers and stores the session, launches MainActivity and returns it once the main screen is up. */
+    private fun launchLoggedIn(): MainActivity {
         // Must precede the register call, which goes to whatever base URL is set.
         ApiClient.baseUrl = "http://127.0.0.1:${server.address.port}/"
         // Logged in as carol (the session MainActivity restores: token and user name of TokenManager).
         val token = runBlocking { ApiClient.api.register(LoginRequest("carol", "pw1234")).body()!!.token!! }
         TokenManager.getInstance(ApplicationProvider.getApplicationContext()).apply { this.token = token; username = "carol" }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        val scenario = ActivityScenario.launch(MainActivity::class.java).also { launched = it }
         lateinit var activity: MainActivity
         // Keeps the activity instance, since its shadow is needed to see the started scanner and
         // to deliver its result.
@@ -74,6 +81,11 @@
         // The add button's presence marks the main screen as ready for the taps that follow.
         rule.waitUntil(30_000) { rule.onAllNodesWithContentDescription("添加").fetchSemanticsNodes().isNotEmpty() }
 
+        return activity
+    }
+
+    /** Taps the add menu's scan entry and returns the intent that started the scanner, needed to answer it. */
+    private fun openScanner(activity: MainActivity): Intent {
         // Granted before the tap, so any camera permission check on the scan path already passes.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         rule.onNodeWithContentDescription("添加").performClick()
@@ -83,15 +95,53 @@
         // activity.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, started.intent.component!!.className)
-        // CaptureActivity answers as zxing does: RESULT_OK with the scanned text under Intents.Scan.RESULT.
-        shadowOf(activity).receiveResult(
-            started.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "workcalendar://qrlogin?ticket=T42"),
-        )
+        return started.intent
+    }
+
+    /** CaptureActivity answers as zxing does: RESULT_OK with the scanned text under Intents.Scan.RESULT. */
+    private fun answerScan(activity: MainActivity, request: Intent, text: String) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, text))
+
+    private fun assertConfirmed() {
         // Idling inside the condition pumps the main looper on each poll, so the app's confirm
         // call can run and its reply be handled.
         rule.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); status("T42").contains("confirmed") }
         // The status must name carol, the user whose stored session sent the confirmation.
         assertTrue(status("T42").contains("carol"))
-        scenario.close()
+    }
+
+    /**
+     * Watches the ticket for about two seconds. A single look right after the scan would miss a
+     * wrong confirm call that is still on its way to the server.
+     */
+    private fun assertStaysUnconfirmed() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(status("T42").contains("confirmed"))
+        Thread.sleep(100)
+    }
+
+    @Test fun scannedTicketConfirmsTheLogin() {
+        val activity = launchLoggedIn()
+        val request = openScanner(activity)
+        // Unconfirmed until the scan is answered, so the confirmation can only come from the scan.
+        assertFalse(status("T42").contains("confirmed"))
+        answerScan(activity, request, "workcalendar://qrlogin?ticket=T42")
+        assertConfirmed()
+    }
+
+    @Test fun cancelledScanConfirmsNothingAndCanBeRepeated() {
+        val activity = launchLoggedIn()
+        // Backing out of the scanner gives RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(openScanner(activity), Activity.RESULT_CANCELED, null)
+        assertStaysUnconfirmed()
+        answerScan(activity, openScanner(activity), "workcalendar://qrlogin?ticket=T42")
+        assertConfirmed()
+    }
+
+    @Test fun codeThatIsNoLoginLinkConfirmsNothing() {
+        val activity = launchLoggedIn()
+        // Mentions the ticket, but is plain text and not a login link.
+        answerScan(activity, openScanner(activity), "ticket T42")
+        assertStaysUnconfirmed()
     }
 }
